The merge unload point screen forgets everything the driver did as soon as Android recreates it. After a rotation, or when the system reclaims the screen while the driver is in the address chooser, every site is selected again and the first one becomes the unload site. A driver who deselected sites or picked another unload site can then merge the wrong set without noticing. The screen should come back with the same selected sites and the same unload site the driver left it with. A fresh launch should still start with everything selected.

Today onCreate inflates the binding, builds the adapter in initViews and then calls loadIntentData, which reads "waybill_id" and "data" from the launch intent. After the list is set it always calls adapter.selectAll() and then refreshSelection. With every site selected and selectedSite still null, refreshSelection falls into its fallback loop and picks the first selected item, which is the first list item. That is right for a first launch. But onCreate runs the same way when the activity is recreated, and the savedInstanceState bundle is ignored, so nothing about the current choice survives.

The driver changes two pieces of state on this screen. One is the selection kept inside the adapter, changed through item taps (toggleSelection), the select-all box (selectAll / clearSelection) and, at startup, selectAll. The other is selectedSite, the unload site, which refreshSelection adjusts and onActivityResult can set from the address chooser. Neither is written to a bundle. The launch intent is kept across recreation, so the site list itself comes back. The driver's choices on top of it do not.

The address chooser round trip makes this worse. chooseUnloadAddress starts another activity with only the addresses of the selected sites. If this activity is destroyed while the chooser is in front, it is rebuilt with everything selected. onActivityResult then looks for the first selected site with the returned address. That search now runs over every site, not over the driver's selection, so a deselected site can come back into the merge and be made the unload site. mergePoints then sends adapter.getSelectedIds() and selectedSite.getPointId() as they are.

Take sites A, B and C with point ids p1, p2 and p3. The driver deselects A, so refreshSelection makes B the unload site and the selection is {B, C}. The driver then rotates the phone. Under the present lines the screen comes back with {A, B, C} selected, A as unload site, A's address in the footer and the merge button enabled. What I want is {B, C} selected, B as unload site and the checkbox unchecked, because not everything is selected.

A second case is when the driver clears everything with the select-all box. refreshSelection then falls back to adapter.getItem(0), so A is the unload site even though it is not selected, and the merge button is disabled because the selected count is 0, not more than 1. Today a rotation turns this back into "all selected, button enabled". With the new lines it stays empty and the button stays disabled. To keep that case apart from a first launch, I check whether the bundle has the selection key, not whether the saved list is empty.

I save the state in onSaveInstanceState under two keys kept as private constants. One holds the point ids of the selected sites, collected by walking adapter.getData() with adapter.isSelected, and the other holds selectedSite's point id. I build the id list myself rather than copying adapter.getSelectedIds(). refreshSelection and mergePoints only show that its result has a size and can be joined, so building a plain ArrayList of strings avoids depending on its exact type. Point ids rather than addresses identify sites. The chooser path already shows that addresses can repeat, since chooseUnloadAddress collapses them in a HashSet, while point ids are what the server gets anyway.

On restore, loadIntentData now takes the bundle. It still sets the data and firstPointId from data.get(0) as before, so the merge request's first point id does not change. If the bundle carries the saved selection, it clears the adapter's selection and turns on, through toggleSelection, every site whose point id is in the saved list. The isSelected guard keeps two sites that share an id from toggling each other off. Then, among the selected sites, it looks for the saved unload point id with TextUtils.equals, which also copes with a null id, and hands the match to selectSite. That sets the footer text. refreshSelection still runs afterwards in both paths, so the checkbox and button state come from the same code as always. If the saved unload site is not among the restored selection, refreshSelection's existing fallback decides, as it would have before the recreation.

That last rule handles the empty selection case consistently. With nothing selected, the saved unload id is A's, but A is not selected, so the restore does not take it. selectedSite stays null and refreshSelection falls back to adapter.getItem(0), which is A again. With a normal selection, refreshSelection's invariant keeps the unload site among the selected ones, so the saved id is found and restored exactly.

onSaveInstanceState returns early when selectedSite is null. That only happens when loadIntentData called finish() because the waybill id or the list was missing or too short. In that case there is nothing to keep, and the adapter may not hold usable data. In every other case selectedSite is non-null once loadIntentData has run, as its javadoc says, so the state is always written for a live screen.

I considered leaving recreation to the manifest through configChanges. That would only cover rotation, not the system reclaiming the process while the chooser is open, which is the more harmful case. A ViewModel would also survive rotation but not process death, and this file uses nothing of that kind. Keeping the selection in the adapter's own state would mean changing DistributionSiteAdapter2, which other screens probably share. The activity already owns the rules for which site is the unload site, so the bundle handling belongs here.

Ordering matters for the chooser round trip. On a recreated activity the platform delivers onActivityResult after onCreate, so the restored selection is already in place when the returned address is matched. I note that in the comment in onActivityResult so nobody later moves the restore somewhere that runs too late. The returned address then only matches sites the driver actually had selected, which is what chooseUnloadAddress offered in the first place.

Comments that would become false need mending. The header says loadIntentData always selects every site and lets the first be the unload site, and onCreate's comment describes only filling the adapter. Both now need the recreation path. The comment above adapter.selectAll() moves into the first-launch branch, where it is still true.

Callers are not affected. The launch helper and the Robolectric test both build the intent with "waybill_id" and "data" and set the activity up from scratch. onCreate then gets a null bundle, takes the first-launch branch and ends in the same state as today: everything selected, first item as unload site. mergePoints and returnResult are untouched, so the request parameters and the OK result extras are unchanged.

A test should launch with three sites, deselect the first through the item click listener, recreate the activity through the Robolectric controller, and then check that adapter.isSelected matches {B, C}, that the footer shows B's address and that the merge button stays enabled. A second test should clear the selection with the select-all box, recreate, and check that the button is disabled and the checkbox unchecked. A third should confirm that a plain setup still selects every site.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver choose which of a waybill's distribution sites to merge and which of them is the
  * unload site. loadIntentData fills the list, selects every site and lets refreshSelection pick
- * the first as the unload site. Item taps and the select-all box change the selection, and
- * refreshSelection keeps the unload site among the selected ones. The address chooser can also set
+ * the first as the unload site; when the screen is recreated it instead brings back the selection
+ * and unload site that onSaveInstanceState kept. Item taps and the select-all box change the
+ * selection, and refreshSelection keeps the unload site among the selected ones. The address
+ * chooser can also set
  * the unload site through onActivityResult. The first button sends the merge with all point ids,
  * the selected ids and the last known location; the second button returns the launch extras as an
  * OK result.
@@ -66,6 +68,12 @@
      * Point id of the first list item at launch, sent unchanged with every merge.
      */
     private String firstPointId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the point ids of the selected sites and
+     * the point id of the unload site, so that a recreated screen does not start over.
+     */
+    private static final String STATE_SELECTED_POINT_IDS = "state_selected_point_ids";
+    private static final String STATE_UNLOAD_POINT_ID = "state_unload_point_id";
 
     private final BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -132,7 +140,7 @@
         submitMerge(waybillId, firstPointId, selectedSite.getPointId(), points, selectedPointIds, longitude, latitude);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         waybillId = intent.getStringExtra("waybill_id");
         List<DistributionSite> data = (List<DistributionSite>) intent.getSerializableExtra("data");
@@ -143,10 +151,43 @@
         }
         adapter.setData(data);
         firstPointId = data.get(0).getPointId();
-        // Selecting every site before refreshSelection makes the first item the initial unload
-        // site.
-        adapter.selectAll();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POINT_IDS)) {
+            // A recreated screen gets back the selection and unload site the driver left it with,
+            // even when that selection is empty.
+            restoreState(savedInstanceState);
+        } else {
+            // Selecting every site before refreshSelection makes the first item the initial unload
+            // site.
+            adapter.selectAll();
+        }
         refreshSelection();
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Sites are matched by point id against the list from
+     * the launch intent; saved ids that match no site are ignored. The saved unload site is taken
+     * only if it is among the restored selection; otherwise refreshSelection picks the fallback as
+     * it would for any other selection.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_POINT_IDS);
+        adapter.clearSelection();
+        if (selectedIds != null) {
+            for (DistributionSite site : adapter.getData()) {
+                if (selectedIds.contains(site.getPointId()) && !adapter.isSelected(site)) {
+                    adapter.toggleSelection(site);
+                }
+            }
+        }
+        if (state.containsKey(STATE_UNLOAD_POINT_ID)) {
+            String unloadPointId = state.getString(STATE_UNLOAD_POINT_ID);
+            for (DistributionSite site : adapter.getData()) {
+                if (adapter.isSelected(site) && TextUtils.equals(unloadPointId, site.getPointId())) {
+                    selectSite(site);
+                    break;
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -242,11 +283,33 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the driver's selection and unload site, both by point id, so that loadIntentData can
+     * restore them after a configuration change or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSite is null only when loadIntentData closed the screen; there is nothing to keep.
+        if (selectedSite == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (DistributionSite site : adapter.getData()) {
+            if (adapter.isSelected(site)) {
+                selectedIds.add(site.getPointId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_POINT_IDS, selectedIds);
+        outState.putString(STATE_UNLOAD_POINT_ID, selectedSite.getPointId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result from chooseUnloadAddress. The first selected site whose address matches exactly
-        // becomes the unload site; no match leaves it unchanged.
+        // becomes the unload site; no match leaves it unchanged. On a recreated screen this runs
+        // after onCreate, so the match is made against the restored selection.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data == null) {
                 return;
@@ -269,8 +332,9 @@
         binding = ListPanelBinding3.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.menu_merge_unload_point);
-        // initViews creates the adapter before loadIntentData fills it.
+        // initViews creates the adapter before loadIntentData fills it and, when the screen is
+        // recreated, restores the driver's selection and unload site from savedInstanceState.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 }
